The crate tests only show the comparator at 0, 1 and 15, so a signal that stays fixed between empty and full, or that rounds the wrong way, would still pass. The copper and ender cases count open sounds but never close sounds. Ender slots are checked as separate per player only within one session, and as persistent only for one player. I want coverage for a partly filled crate and for a single loose item, close sound counts for the copper and ender variants, and proof that two players' ender slots stay apart across a restart.

The first test walks a wooden crate through a full open, put, signal and close cycle. It checks the open and close sound counts with two overlapping viewers, and it checks that the ender slots and the wooden crate's items come back after restart(). The second test covers the copper variant, the comparator at the extremes, and ender slots kept apart per player. Together they pin the comparator at only three values: 0 for an empty crate, 1 for one full stack of 64 diamonds in 27 slots, and 15 when all 27 slots hold full stacks.

Those three points leave the middle of the scale untested. An implementation that returns 1 for anything non-empty and 15 only when full would pass both tests. So would one that rounds up instead of down. The filling loop in the second test already writes straight into the Container through setItem, so the "signal" command reads whatever the block entity reports without going through "put". That makes it cheap to set up any fill level.

I want the fill set up the same way each time, so I pull the loop into a small helper. It takes a position and a number of stacks, fills the first slots with 64 diamonds each, and returns the container so a test can go on changing it. The second test then calls it with 27 and keeps its comment about the top signal. Behaviour there is unchanged: 27 full stacks still read as "Signal 15".

A new comparator test places a wooden crate and fills 13 of its 27 slots. With the usual container rule, the fill fraction is 13/27. Times 14 that is about 6.74, which floors to 6, plus 1 because the crate is not empty, giving 7. Today nothing asserts that. With the new case, "Signal 7" must appear. Next I clear those 13 slots and leave a single diamond in slot 26. That is 1/64 of one slot out of 27, far below one step of 14, so the floor is 0 and the non-empty bonus gives 1. This pins down that a lone item still lights the comparator, and that the last slot counts as much as the first. Clearing slot 26 then has to bring the signal back to 0. One detail matters here: contains("Signal 1") would also match "Signal 15", so for the single-item case I match "Signal 1\n". The first test already shows that the signal line ends with a newline.

For sounds, the first test checks CHEST_CLOSE, but the copper and ender paths only check their open sounds. A variant could play the wooden close sound, or none at all, and go unnoticed. In the second test the copper crate at 1 0 1 is opened and closed once, so COPPER_CHEST_CLOSE must be 1. For the ender sequence, Bob opens and closes at 5 0 1, and Player opens and closes at 3 0 1. Bob then opens 3 0 1 and stays inside, since the sequence ends with "signal 3 0 1" and no close. That gives two transitions back to zero, so ENDER_CHEST_CLOSE must be 2. I add a comment saying why it is not 3, because a reader will compare it with the open count of 3 just above.

The restart check in the first test only proves that Player's ender slots are saved. With two players, the saved world data could easily be keyed wrongly, for example by the crate's position instead of by player. Then one player's contents would overwrite the other's on load, and the single-player check would still pass. The new test gives Player five emeralds and Bob three diamonds, and both put them through the same ender crate at 3 0 1, one after the other. Bob's inventory holds only the diamonds, so his selected slot 0 is the right one. Player has the crate in slot 0, which is used up by placing, and the emeralds in slot 1, so "select 1" comes after opening, as in the first test.

After restart(), Bob probably has to join again, the same way he joined at the start. I include "join Bob" before his commands and make a note that this assumption still has to be checked against how restart handles extra players. Player is evidently kept, since the first test keeps using plain commands afterwards. Both opens must then show their own first slot: "[0] 5 Emerald" for Player and "[0] 3 Diamond" for Bob, each with the 36-slot header already used elsewhere.

No existing assertion is loosened. The fill helper returns the container but the second test ignores it, and the Container import stays in use. The new comparator test also needs ItemStack.EMPTY, which comes from the ItemStack class the file already imports.

@@ -23,6 +23,16 @@
     private int played(SoundEvent sound) {
         // Counts come from the level's per-sound map, with 0 for a sound never played.
         return player().level().soundCounts.getOrDefault(sound.location(), 0);
+    }
+
+    private Container fill(int x, int y, int z, int stacks) {
+        // Fills the first slots of the crate at x y z with full diamond stacks straight through the
+        // container, without going through the put command.
+        Container crate = (Container) player().level().getBlockEntity(new BlockPos(x, y, z));
+        for (int i = 0; i < stacks; i++) {
+            crate.setItem(i, new ItemStack(Items.DIAMOND, 64));
+        }
+        return crate;
     }
 
     @Test
@@ -57,13 +67,11 @@
                 "place 1 0 1", "select 1", "place 3 0 1", "as Bob place 5 0 1");
         // An empty crate reads signal 0.
         assertTrue(play("signal 1 0 1").contains("Signal 0"));
-        Container crate = (Container) player().level().getBlockEntity(new BlockPos(1, 0, 1));
-        for (int i = 0; i < 27; i++) {
-            // All 27 slots are filled with full stacks, which must read as the top signal, 15.
-            crate.setItem(i, new ItemStack(Items.DIAMOND, 64));
-        }
+        // All 27 slots are filled with full stacks, which must read as the top signal, 15.
+        fill(1, 0, 1, 27);
         assertTrue(play("signal 1 0 1", "open 1 0 1", "close").contains("Signal 15"));
         assertEquals(1, played(SoundEvents.COPPER_CHEST_OPEN));
+        assertEquals(1, played(SoundEvents.COPPER_CHEST_CLOSE));
         // Bob fills his ender slots through his own crate at 5 0 1; Player then sees nothing at 3
         // 0 1, while Bob sees his own diamonds there.
         String ender = play("as Bob select 1", "as Bob open 5 0 1", "as Bob put", "as Bob close",
@@ -75,5 +83,36 @@
         // Three ender opens each start from a count of zero: Bob at 5 0 1, Player at 3 0 1, then
         // Bob at 3 0 1 after Player closed.
         assertEquals(3, played(SoundEvents.ENDER_CHEST_OPEN));
+        // Only the first two of those opens were closed again; Bob is still inside at 3 0 1.
+        assertEquals(2, played(SoundEvents.ENDER_CHEST_CLOSE));
+    }
+
+    @Test
+    void comparatorScalesWithFill() {
+        play("/give Player selmera:wooden_storage_crate", "place 1 0 1");
+        // 13 of 27 full slots: 14 * 13 / 27 rounds down to 6, plus 1 for not being empty.
+        Container crate = fill(1, 0, 1, 13);
+        assertTrue(play("signal 1 0 1").contains("Signal 7"));
+        // A single diamond in the last slot still reads 1, since any item at all lights the comparator.
+        for (int i = 0; i < 13; i++) {
+            crate.setItem(i, ItemStack.EMPTY);
+        }
+        crate.setItem(26, new ItemStack(Items.DIAMOND, 1));
+        assertTrue(play("signal 1 0 1").contains("Signal 1\n"));
+        crate.setItem(26, ItemStack.EMPTY);
+        assertTrue(play("signal 1 0 1").contains("Signal 0"));
+    }
+
+    @Test
+    void enderSlotsStayPerPlayerAcrossRestart() throws Exception {
+        play("/give Player selmera:ender_storage_crate", "/give Player minecraft:emerald 5", "join Bob",
+                "/give Bob minecraft:diamond 3", "place 3 0 1");
+        // Both players fill their own ender slots through the same crate, one after the other.
+        play("open 3 0 1", "select 1", "put", "close", "as Bob open 3 0 1", "as Bob put", "as Bob close");
+        restart();
+        // Bob joins again after the restart; each player must get back only their own slots.
+        String back = play("join Bob", "open 3 0 1", "close", "as Bob open 3 0 1", "as Bob close");
+        assertTrue(back.contains("[Player] opened Ender Storage Crate\n36 slots: [0] 5 Emerald\n"));
+        assertTrue(back.contains("[Bob] opened Ender Storage Crate\n36 slots: [0] 3 Diamond\n"));
     }
 }
